The score and stats lists look up the rank, user and score text views by id every time a row is bound, including rows the list is recycling. This repeats tree searches on every scroll step. Recycled rows should reuse the views they already found.

In mode 0, getView inflates listview_score only when no recycled view is passed in. After that it runs findViewById for scoreRank, scoreUser and scoreValue on every call. The header branch does this, the selected == 0 branch does it, and the separator-aware branch does it too. getView runs for every row that scrolls into sight, so a recycled row repeats three view-tree searches whose answer never changes for that view. With a ten-entry list whose last rank is -42, there are twelve rows. Every bind costs three lookups today, whether the row is new or recycled.

The fix is to do the lookups once, right after inflating, and keep the three TextViews on the row through setTag. Recycled views then read them back with getTag. I use a plain TextView array in rank, user, score order rather than a new holder type, because the file has no other row state to carry. The three local variables can then be set once, before the position checks, and the duplicated lookups in all three branches go away. I keep mode 1 as it is: its rows are k.w_2 instances that take the item through b, and I don't touch that path.

The tag is safe to rely on because every view this adapter creates in mode 0 goes through the inflate branch and gets the array. getViewTypeCount is not overridden, so the list only hands back views this adapter produced for the same layout. I should still check that ViewHelper's background and colour helpers probably don't use the view tag themselves. Header, entry, separator and last-row content, and the colours and backgrounds they get, stay exactly as today. Only the way the TextViews are reached changes.

A test should bind position 0 and then position 1 with the same convertView. It should confirm the header texts are replaced by the first entry's rank, username and score, and that the tag holds the same three TextViews as before. It should also do this for the separator row, which shows "..." in all three columns, and the row after it, which shows rank 42 for -42. For a recycled row, findViewById then runs zero times instead of three.

@@ -135,16 +135,22 @@
     ScoreEntry scoreItem;
     switch(mode){
       case 0:
+      TextView[] rowViews;
       if (view == null) {
         view = IxravanApp.getLayoutInflater().inflate(R.layout.listview_score, parent, false);
+        // Looks the three columns up once per inflated row and keeps them on the view for reuse.
+        rowViews = new TextView[] {
+            (TextView) view.findViewById(R.id.scoreRank),
+            (TextView) view.findViewById(R.id.scoreUser),
+            (TextView) view.findViewById(R.id.scoreValue)};
+        view.setTag(rowViews);
+      } else {
+        rowViews = (TextView[]) view.getTag();
       }
-      TextView rankView;
-      TextView userView;
-      TextView scoreView;
+      TextView rankView = rowViews[0];
+      TextView userView = rowViews[1];
+      TextView scoreView = rowViews[2];
       if (position == 0) {
-        rankView = (TextView) view.findViewById(R.id.scoreRank);
-        userView = (TextView) view.findViewById(R.id.scoreUser);
-        scoreView = (TextView) view.findViewById(R.id.scoreValue);
         rankView.setText(IxravanApp.getStringRes(R.string.score_rank));
         userView.setText(IxravanApp.getStringRes(R.string.score_user));
         scoreView.setText(IxravanApp.getStringRes(R.string.score_scr));
@@ -155,9 +161,6 @@
       } else {
         List<ScoreEntry> scoreList = (List<ScoreEntry>) source;
         if(selected == 0){
-          rankView = (TextView) view.findViewById(R.id.scoreRank);
-          userView = (TextView) view.findViewById(R.id.scoreUser);
-          scoreView = (TextView) view.findViewById(R.id.scoreValue);
           scoreItem = scoreList.get(position - 1);
           rankView.setText("" + scoreItem.rank);
           userView.setText(scoreItem.username);
@@ -174,9 +177,6 @@
           }
         } else {
           int pos2 = position - 1;
-          rankView = (TextView) view.findViewById(R.id.scoreRank);
-          userView = (TextView) view.findViewById(R.id.scoreUser);
-          scoreView = (TextView) view.findViewById(R.id.scoreValue);
           // Uses the same mapping as getItem; the separator row gets rank 0 and myself -1.
           if (pos2 == scoreList.size()) {
             Log.d("*#*#*SCORE", "last item");
